The info screen's tabs live in the activity's TabLayout, but every time the fragment's view is built a new tab mediator is attached to that layout and never detached. If the view is torn down while the activity stays, the old mediator keeps listening on the TabLayout, keeps the destroyed pager reachable, and still moves it when a tab is tapped. A rebuilt view then stacks a second mediator on top. The pager wiring should be undone as fully as it is set up, with each view linked to the tabs exactly once. The deeply nested setup code should also become readable enough to keep symmetric.

Right now onViewCreated wires the pager in one long, nested chain. It sets the offscreen limit and sets the adapter. It jumps to the page from the "info_type" extra and looks up the activity's TabLayout. It builds a TabLayoutMediator and attaches it, then syncs the scroll position. Last, it registers pageChangeCallback. Each step re-reads this.binding, and every step but the adapter one wraps the rest of the method in another `if (binding != null) … else throw` level, so the body ends four levels deep with three identical else branches at the bottom. onDestroyView undoes exactly one of those steps, the page-change callback, and its comment explains that this is so a second onViewCreated does not stack another copy.

The mediator has the same stacking problem and nothing handles it. The mediator is a local variable in onViewCreated, so once attach() returns, no reference to it survives. Attaching adds a tab-selected listener to the TabLayout, which belongs to the activity layout and not to this fragment's binding. That listener holds the ViewPager2 it drives. When the fragment's view is destroyed while the activity lives on, the TabLayout still holds that listener, and the listener still holds the old pager and its whole view tree. When the view is created again, a second mediator adds a second listener. After that, tapping a tab calls setCurrentItem on both the dead pager and the live one.

A concrete case: the activity starts with info_type 1. Today the pager opens on page 1 and the mediator selects the "Phone" tab. If the view is then destroyed and rebuilt with the activity still around, the TabLayout carries two listeners, one per mediator. Tapping "Sim" moves both pagers to 0. The user sees the right result, but the first view can never be collected while the activity lives. With the new lines, onDestroyView detaches the first mediator before the view goes away, so after the rebuild only one listener exists, and tapping "Sim" touches only the live pager.

The fix is to keep the mediator for the lifetime of the view and detach it in onDestroyView, the same way the callback is already paired. I add a private tabMediator field next to the existing pager fields. Its comment says it is null while no view exists and why it has to be detached. The page-change callback stays a single constructor-built instance, because unregistering needs the same object. The mediator cannot work that way, since TabLayoutMediator is bound to one specific pager, so a fresh one per view kept in a field is the natural counterpart. I note that contrast in the comment next to pageChangeCallback in the constructor.

Fixing that pairing inside the current nesting would push the detach logic into yet another branch. Instead I flatten the setup. A private requireBinding() does the one null check with the same throwUninitializedPropertyAccessException("binding") followed by `throw null` that the inline checks use, so a missing binding still fails with the same exception and message. onViewCreated reads the pager once from it and then runs the steps in the same order as before: offscreen limit 2, new InfoPagerAdapter(this), setCurrentItem(start, false), tab attachment, callback registration. The "info_type" lookup moves into resolveStartPage(), which keeps the same rule: a null extras bundle or a missing key gives 0. The TabLayout lookup, the mediator construction with InfoTabTitles(5, this), attach(), storing the mediator and the setScrollPosition call move into attachTabs(viewPager). A matching detachTabs() clears the field and calls detach(), and does nothing when no mediator is stored.

Order matters in a few places and I keep it. setAdapter has to come before attachTabs, because the mediator reads the adapter on attach, and the existing comment saying so moves with it. setCurrentItem still comes before attachTabs, so the mediator and setScrollPosition both see the page chosen from info_type. The callback is still registered last, so the jump to the start page is not reported to it. In onDestroyView, super.onDestroyView() still runs first, as it does today. Then the callback is unregistered and the tabs are detached. The binding is never cleared, so requireBinding() there still returns the binding of the view being destroyed, as the existing comment says.

I deliberately do not clear the pager's adapter in onDestroyView, although that is a common companion to this kind of cleanup. Setting a FragmentStateAdapter to null makes the RecyclerView recycle its holders, and the adapter probably removes the page fragments from the child manager at that point. The view's saved state, written before onDestroyView when the fragment goes to the back stack, probably still names those fragments, so the next adapter's restore could fail to find them. The present code creates a new adapter per view and leaves the old fragments alone, and I leave that untouched. The tabAdapter field also stays exactly as it is.

I also do not remove the tabs from the TabLayout when detaching. After detach the tabs are inert labels. Attaching a mediator normally repopulates the layout from the adapter, so the next view replaces them anyway. Wiping them in onDestroyView would also make the tab strip flash empty during ordinary activity teardown, which is the most common reason this view is destroyed at all.

Edge cases. If onViewCreated throws before attachTabs finishes, for example because the activity has no R.id.tabs or that id is not a TabLayout, tabMediator stays null. detachTabs then does nothing in onDestroyView, and the unregister of a never-registered callback is the same no-op it is today. If onDestroyView runs while the activity is finishing, detaching is harmless: the mediator only removes its own listeners and observers. attachTabs assigns the field only after attach() returns, so a failing attach leaves nothing half-stored.

The exceptions stay as they were. The TabLayout lookup still uses checkNotNullExpressionValue with the message "requireActivity().findViewById(R.id.tabs)" and the same cast. The binding failures still come from throwUninitializedPropertyAccessException("binding"). The only difference in failure order is that the binding is read once at the top of the pager setup, instead of again before the adapter, the page jump, the mediator and the callback registration. Since nothing in between can clear the binding, that changes no outcome.

Some comments change with the code. The header comment describes onDestroyView as undoing only the callback, so I extend it to cover the mediator. The onCreateView comment says "the same pattern repeats below", which will now refer to requireBinding rather than inline copies, so I reword it. The onDestroyView comment about stacking now names the mediator as well as the callback. The comments on the offscreen limit, the start-page rule, the no-animation jump, the scroll-position sync and the late registration move to the flattened lines with their meaning unchanged.

Nothing a caller sees changes. TAB_TITLES, TAB_TITLE_RES_IDS and TAB_PAGE_FACTORIES are untouched, so the tabs initializer, the tab title configurator and the pager adapter keep reading the same arrays. The InfoFragmentCallbacks and InfoTabTitles constructors are still called with the same arguments. All new members are private.

A test should drive the fragment through a view rebuild while the activity stays resumed, for example by moving the fragment to CREATED and back to RESUMED. It should check that tapping a tab changes the current item of the new pager and leaves the old pager's item where it was, and that the old view is no longer reachable from the TabLayout. A second case should start with info_type 1 and check that the pager and the selected tab are both at position 1 after the rebuild. A third should start with no extras and expect position 0.

@@ -4,7 +4,9 @@
  * InfoActivityViewModel and four event streams from InfoViewModel, each with its own
  * InfoFragmentCallbacks index. onViewCreated then adds a menu provider, sets the pager adapter,
  * jumps to the page named by the "info_type" intent extra, attaches a TabLayoutMediator and
- * registers the page-change callback, which onDestroyView removes. Every method after onCreateView
+ * registers the page-change callback. onDestroyView undoes that tab wiring: it removes the
+ * callback and detaches the mediator from the activity's TabLayout, so the layout, which outlives
+ * this fragment's view, keeps no reference to a destroyed pager. Every method after onCreateView
  * reads the binding that onCreateView stored.
  */
 package ui.info.fragments;
@@ -75,6 +77,12 @@
     public final Lazy lazyTabs;
     public final androidx.viewpager2.adapter.b_2 pageChangeCallback;
     public FragmentStateAdapter tabAdapter;
+    /**
+     * The mediator linking the current view's pager to the activity's TabLayout, or null while no
+     * view exists. The TabLayout outlives this fragment's view, so the mediator has to be detached
+     * in onDestroyView or the layout keeps driving, and holding on to, a destroyed pager.
+     */
+    private TabLayoutMediator tabMediator;
     public ViewPagerBaseBinding binding;
 
     public InfoFragment() {
@@ -91,7 +99,8 @@
         InfoFragmentProducer tabsInitializer = new InfoFragmentProducer(7, this);
         this.lazyTabs = LazyKt.lazy(tabsInitializer);
         // This one instance is added at the end of onViewCreated and removed in onDestroyView. It must stay the same
-        // object for the removal to match the add.
+        // object for the removal to match the add. The tab mediator, by contrast, is bound to one pager, so a new one
+        // is built for each view and kept in tabMediator until onDestroyView detaches it.
         this.pageChangeCallback = new androidx.viewpager2.adapter.b_2(2, this);
     }
 
@@ -141,7 +150,8 @@
         ViewDataBinding currentBinding = this.binding;
         if (currentBinding == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached and only closes the branch; the same pattern repeats below.
+            // is never reached and only closes the branch; requireBinding below repeats the
+            // pattern for every later read.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -152,18 +162,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Undoes the add at the end of onViewCreated. Without it, each further run of onViewCreated would register one
-        // more copy of the callback.
+        // Undoes the tab wiring done in onViewCreated. Without it, each further run of onViewCreated would register
+        // one more copy of the callback and one more mediator on the activity's TabLayout, and the old mediator would
+        // keep the destroyed pager reachable from that layout.
         super.onDestroyView();
         // Nothing clears the binding, so it still points at the view being destroyed and that
         // view's pager is the one the callback is removed from.
-        ViewPagerBaseBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            currentBinding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
-        }
+        ViewPager2 viewPager = this.requireBinding().viewPager;
+        viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.detachTabs();
     }
 
     @Override
@@ -177,74 +184,84 @@
         // resumed and the provider is dropped when the view is destroyed, so onDestroyView need
         // not remove it.
         activity.addMenuProvider(menuProvider, viewOwner, state);
-        ViewPagerBaseBinding currentBinding = this.binding;
+        ViewPager2 viewPager = this.requireBinding().viewPager;
         // An offscreen limit of 2 keeps up to two pages on each side of the current one alive;
         // with the two tabs listed above, both pages stay created while swiping.
         int pageLimit = 2;
+        viewPager.setOffscreenPageLimit(pageLimit);
+        InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(this.resolveStartPage(), false);
+        // The mediator reads the adapter when it attaches, so setAdapter above must run first.
+        this.attachTabs(viewPager);
+        // Registered last, after setCurrentItem, so the jump to the start page happens before
+        // this callback is listening.
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * The first call creates the view model through the lazy owner; later calls return the same
+     * instance from the Lazy.
+     */
+    public final InfoViewModel getInfoViewModel() {
+        return (InfoViewModel) this.infoViewModel.getValue();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, failing with the same uninitialized-property
+     * error as the inline checks when it is missing.
+     */
+    private ViewPagerBaseBinding requireBinding() {
+        ViewPagerBaseBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            currentBinding.viewPager.setOffscreenPageLimit(pageLimit);
-            ViewPagerBaseBinding adapterBinding = this.binding;
-            if (adapterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(this);
-            adapterBinding.viewPager.setAdapter(pagerAdapter);
-
-            Bundle extras = this.requireActivity().getIntent().getExtras();
-            // A missing extras bundle or a missing "info_type" key both give 0, the first page; a
-            // stored value of 1 opens the pager on the second page.
-            int infoType = extras != null ? extras.getInt("info_type") : 0;
-            ViewPagerBaseBinding pageBinding = this.binding;
-            if (pageBinding != null) {
-                // Passing false jumps straight to the page with no scroll animation.
-                pageBinding.viewPager.setCurrentItem(infoType, false);
-                // The TabLayout belongs to the activity layout, not this fragment's binding; if
-                // the activity has no R.id.tabs the null check throws, and a view of another type
-                // fails the cast.
-                View tabsView = this.requireActivity().findViewById(R.id.tabs);
-                Intrinsics.checkNotNullExpressionValue(tabsView, "requireActivity().findViewById(R.id.tabs)");
-                TabLayout tabLayout = (TabLayout) tabsView;
-                ViewPagerBaseBinding tabsBinding = this.binding;
-                if (tabsBinding != null) {
-                    o0.InfoTabTitles tabConfigurator = new o0.InfoTabTitles(5, this);
-                    ViewPager2 viewPager = tabsBinding.viewPager;
-                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
-                    // Attach the tab mediator: link page changes, tab selection and adapter updates.
-                    // The adapter is read here, so setAdapter above must run first.
-                    mediator.attach();
-                    // Moves the tab indicator to the current page with zero offset and updates
-                    // both the selected tab and the indicator, so the tab matches the page chosen
-                    // from info_type.
-                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
-                    ViewPagerBaseBinding callbackBinding = this.binding;
-                    if (callbackBinding != null) {
-                        // Registered last, after setCurrentItem, so the jump to the start page
-                        // happens before this callback is listening.
-                        callbackBinding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
-    }
-
-    /**
-     * The first call creates the view model through the lazy owner; later calls return the same
-     * instance from the Lazy.
-     */
-    public final InfoViewModel getInfoViewModel() {
-        return (InfoViewModel) this.infoViewModel.getValue();
+        return currentBinding;
+    }
+
+    /**
+     * The page to open first, taken from the "info_type" intent extra.
+     */
+    private int resolveStartPage() {
+        Bundle extras = this.requireActivity().getIntent().getExtras();
+        // A missing extras bundle or a missing "info_type" key both give 0, the first page; a
+        // stored value of 1 opens the pager on the second page.
+        return extras != null ? extras.getInt("info_type") : 0;
+    }
+
+    /**
+     * Links the pager to the activity's TabLayout and keeps the mediator so onDestroyView can
+     * undo the link through detachTabs.
+     */
+    private void attachTabs(ViewPager2 viewPager) {
+        // The TabLayout belongs to the activity layout, not this fragment's binding; if the
+        // activity has no R.id.tabs the null check throws, and a view of another type fails the
+        // cast.
+        View tabsView = this.requireActivity().findViewById(R.id.tabs);
+        Intrinsics.checkNotNullExpressionValue(tabsView, "requireActivity().findViewById(R.id.tabs)");
+        TabLayout tabLayout = (TabLayout) tabsView;
+        o0.InfoTabTitles tabConfigurator = new o0.InfoTabTitles(5, this);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
+        // Attach the tab mediator: link page changes, tab selection and adapter updates.
+        mediator.attach();
+        this.tabMediator = mediator;
+        // Moves the tab indicator to the current page with zero offset and updates both the
+        // selected tab and the indicator, so the tab matches the page chosen from info_type.
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+    }
+
+    /**
+     * Detaches the stored mediator, if any, so the activity's TabLayout stops listening to and
+     * driving a pager that belongs to a destroyed view. The tabs themselves stay; the next
+     * attach repopulates them.
+     */
+    private void detachTabs() {
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            this.tabMediator = null;
+            mediator.detach();
+        }
     }
 }
